The playback-diagnostics sampler always waits a fixed 500 ms between samples. That suits everyday use, but it gives too coarse a picture when chasing short stalls. It also samples more often than needed when diagnostics only run in the background for a long session. Nothing can change it without editing the runnable itself. Callers should be able to choose the sampling interval, both when the sampler is created and later while it runs. Nonsensical values should be refused. Existing callers that do not choose an interval must keep today's 500 ms behaviour exactly.

Tag 1 in `run` does one thing. It clears `diagnostics.checkScheduled`, and if `isPlaybackActive()` holds, it takes a snapshot. Then, unless the snapshot has already scheduled the next run, it posts `diagnostics.sampleRunnable` on `diagnostics.handler` with a literal `500L`. The class comment repeats that figure as "every 500 ms", and so does the comment next to the post. The delay is therefore hard-wired in two comments and one literal, and there is no seam where a caller could influence it.

The sampler is built with the two-argument constructor, `new DispatchTask3(this, (byte) 1)`, stored in a `public final` field. The sampler that keeps re-posting itself is that one object. That makes the runnable the natural owner of the interval. Whoever holds the sampler can adjust it, and the value travels with the task that is actually posted.

I want three things. The two-argument constructor must keep working with no behaviour change. There should be a way to give an interval at construction time. There should also be a way to change it afterwards. The existing constructor stays exactly as it is, and the field it leaves behind starts at a `DEFAULT_SAMPLE_INTERVAL_MS` of 500. A new four-argument constructor takes `(payload, tag, sampleInterval, unit)`. It delegates to the old one and then applies the interval through a `setSampleInterval(long, TimeUnit)` method. A `getSampleIntervalMillis()` accessor lets callers read back the effective value in milliseconds. That matters because the unit they passed in may have been rounded.

`TimeUnit` is already imported, and it spares callers from thinking in milliseconds. A bare `long` in milliseconds would be simpler. But a pair of value and unit makes a call like `setSampleInterval(2, TimeUnit.SECONDS)` read plainly. The conversion goes through `unit.toMillis`, which truncates toward zero and saturates on overflow. Both behaviours shape the validation.

Validation is where the care goes. Truncation means 900 microseconds becomes 0 ms. A zero delay would turn the sampler into a busy loop that re-posts itself as fast as the handler's queue drains. Negative values are no better. So anything that converts to less than 1 ms is refused with an `IllegalArgumentException`. The message states the accepted range and echoes the value and unit the caller gave, so the rounding is visible.

The upper end needs a bound too. `toMillis` saturates at `Long.MAX_VALUE` for huge durations. The handler probably adds the delay to the current uptime when it schedules, and that sum would overflow to a negative time. The effect would be the opposite of what was asked: the sample would run immediately. I cap the interval at `MAX_SAMPLE_INTERVAL_MS`, which is one minute. That limit is far above any useful diagnostics cadence and far below where overflow could happen. Both constants are public so that callers can build their own settings around them.

The field is `volatile`. Samples run on whatever thread the diagnostics handler uses, which is probably the main thread. The setter, though, may be called from a settings screen or a background component. Without `volatile`, nothing guarantees that the sampling thread ever sees the new value. A single long write and read need no locking beyond that. There is no compound update here, only a replacement.

At the post site, I read the interval from `diagnostics.sampleRunnable` rather than from `this`. In practice they are the same object, because the sampler is constructed with its own diagnostics as payload and re-posts itself. But if someone ever runs a second tag-1 task on the same diagnostics object, what gets scheduled is `sampleRunnable`. The delay before it runs should be the interval configured on it, not on whatever task happened to trigger this round. Reading the field at post time rather than caching it also means a change made between two samples takes effect at the very next re-post.

That leads to the one timing subtlety worth stating in the setter's documentation. A sample already sitting in the handler queue still fires at the delay it was posted with. Suppose the interval drops from 500 ms to 100 ms just after a post. The next sample still arrives about 500 ms after that post, and the faster cadence starts from there. Removing and re-posting the pending callback from inside the setter would avoid that. But it would also mean touching `checkScheduled` and the handler from outside the sampling thread, and that flag is currently only managed inside `run`. One interval of lag is a fair price for leaving that invariant alone.

Other tags never read the interval. Tags 0 and 4 behave exactly as before. An unrecognised tag still does nothing, so a task built elsewhere with tag 24 through the two-argument constructor keeps its current result: a no-op with a default interval it never uses. The four-argument constructor still validates the interval for such tags, because a bad value is a caller mistake whatever the tag. It is cheaper to reject it early than to let it sit unnoticed until someone reuses the task for sampling.

Two examples show the effect. Today, a sampler created with `(diagnostics, (byte) 1)` while playback is active posts itself with 500 ms. It still does, because the field starts at `DEFAULT_SAMPLE_INTERVAL_MS`. After `sampleRunnable.setSampleInterval(2, TimeUnit.SECONDS)`, the next re-post uses 2000 ms and `getSampleIntervalMillis()` returns 2000. A call with `(900, TimeUnit.MICROSECONDS)` throws, naming "900 MICROSECONDS" and the 1 to 60000 ms range. A call with `(2, TimeUnit.MINUTES)` throws as well, because 120000 exceeds the cap.

The comments that spell out 500 ms become partly false and need mending. The class comment now says the sampler re-posts after its sampling interval, 500 ms unless configured. The comment at the post site explains where the delay comes from and that a change is picked up at the next post. The comment about clearing the flag first stays accurate. Nothing about the at-most-one-pending guarantee changes, because the flag handling is untouched.

Tests should pin down the following. The default stays 500 ms for the two-argument constructor. Unit conversion works: 2 seconds becomes 2000, and 1500 microseconds truncates to 1. Values that convert to 0, negatives, and anything above one minute are all rejected, and a null unit fails through `Objects.requireNonNull`. With a mocked handler and playback active, one `run` on a tag-1 task posts `sampleRunnable` with exactly the configured millisecond value. After a setter call, the following `run` posts with the new value. Finally, tags 0, 4 and any unrecognised tag behave identically whether or not an interval was supplied.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three UI jobs, chosen by tag, on the payload it was given. Tag 0 turns
  * a held touch on the video view into a long-press pause. Tag 1 takes one playback-diagnostics
- * sample and re-posts itself every 500 ms. Tag 4 rescales an image view's bitmap after the view's
- * size changes. Any other tag makes run do nothing. The payload is cast to the type each branch
+ * sample and re-posts itself after its sampling interval, 500 ms unless configured otherwise.
+ * Tag 4 rescales an image view's bitmap after the view's size changes. Any other tag makes run
+ * do nothing. The payload is cast to the type each branch
  * expects, so a tag paired with the wrong payload fails with ClassCastException.
  */
 package unnamed;
@@ -39,9 +40,62 @@
     public final byte tag;
     public Object payload;
 
+    /**
+     * Sampling interval used by tag 1 when the caller does not choose one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * Longest sampling interval accepted. Longer delays could overflow once added to the uptime
+     * when the sampler is posted, and a sample that rare is of no use for diagnostics anyway.
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Delay before the next diagnostics sample, read only by tag 1 when it re-posts the sampler.
+     * Volatile so a change made from another thread is seen by the thread that runs the samples.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
     public DispatchTask3(Object payload, byte tag) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task whose tag 1 branch waits the given interval between samples. Other tags
+     * ignore the interval, but it is still checked.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 ms or above
+     *                                  MAX_SAMPLE_INTERVAL_MS once converted to milliseconds
+     */
+    public DispatchTask3(Object payload, byte tag, long sampleInterval, TimeUnit unit) {
+        this(payload, tag);
+        setSampleInterval(sampleInterval, unit);
+    }
+
+    /**
+     * Changes the delay between diagnostics samples. A sample that is already pending still runs
+     * at the delay it was posted with; the new interval applies from the next re-post on.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 ms or above
+     *                                  MAX_SAMPLE_INTERVAL_MS once converted to milliseconds
+     */
+    public void setSampleInterval(long interval, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        long millis = unit.toMillis(interval);
+        if (millis < 1L || millis > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval must be between 1 and "
+                    + MAX_SAMPLE_INTERVAL_MS + " ms, was " + interval + " " + unit);
+        }
+        sampleIntervalMs = millis;
+    }
+
+    /**
+     * Returns the effective sampling interval in milliseconds, after any unit conversion.
+     */
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMs;
     }
 
     @Override
@@ -110,9 +164,11 @@
                     diagnostics.captureSnapshot();
                     if (!diagnostics.checkScheduled) {
                         diagnostics.checkScheduled = true;
-                        // Repeats every 500 ms while playback is active and stops once it is
-                        // not.
-                        diagnostics.handler.postDelayed(diagnostics.sampleRunnable, 500L);
+                        // Repeats at the interval of the sampler being re-posted, 500 ms unless
+                        // it was configured otherwise, while playback is active and stops once
+                        // it is not. Reading it here picks up a change made since the last post.
+                        long interval = diagnostics.sampleRunnable.sampleIntervalMs;
+                        diagnostics.handler.postDelayed(diagnostics.sampleRunnable, interval);
                     }
                 }
                 return;
